The price mode of value() gives unreliable text. An empty string skips price formatting: with default "1000" it returns "1000", while null returns "1,000", and with no default it returns an empty string where null gives "0". The separators also follow the device locale, so "1234.5" becomes "1.234,5" on a German device, although the code documents "1,234.5".

In price mode, empty input should give the same result as null, and the number symbols should be the same on every device, for custom price formats too. Calls without price must keep their results.

value() has three ways through it: a receiver with content, a receiver that is non-null but empty, and a null receiver. The price flag is tested in the first and the third, but not in the second. The empty branch is just default.toString(), so a caller who asks for a price and passes an empty string gets the default back exactly as it was written. This is a gap between branches rather than a formatting mistake: each branch carries its own copy of the price rule, and one of them never got it.

The effect is easy to follow with values. For "" with default "1000" and price set to true, the present code returns "1000". For null with the same arguments it reaches DecimalFormat and returns "1,000" on a device with English settings. With the default left at "", the empty receiver returns "", whereas null falls through to the literal "0", because numberOnly() presumably rejects an empty default. Two inputs that both mean "no amount" therefore show up differently on screen.

The second problem is in how the formatter is built. DecimalFormat(priceFormat) takes its symbols from the default locale of the device. In the pattern "#,###,##0.##" the comma and the dot are only placeholders for the grouping and decimal separators, not literal characters. On a German device "1234.5" therefore comes out as "1.234,5", and some Arabic locales also replace the digits. The comment in the price branch promises "1,234.5" without any condition, so the documented result only holds for some users.

I treat both as one task because they break the same expectation: a price from value() should depend on the amount, the default and the pattern, and on nothing else. A whole amount such as 1234 shows why the locale matters. It prints as "1.234" under German symbols, and a reader who is used to the documented form can take that for a little more than one.

The smallest repair would be to add another if (price) to the empty branch. That would make three copies of the fallback to default and four DecimalFormat calls that all need the same symbols. The bug exists because the rule is spread out, so I prefer to decide on price once, at the top of value(), and hand the whole case to a private helper, priceValue. The remaining body then deals only with plain text, and no branch is left that could forget the flag.

The helper first picks the number to show. It takes the receiver if it is non-null, passes notEmptyOrNull() and passes numberOnly(); otherwise it takes default if that passes numberOnly(); otherwise it returns "0". These are the same checks, in the same order, that the non-empty branch makes today, so a non-numeric receiver such as "abc" still falls back to a numeric default and then to "0". The only receiver whose route changes is the empty one, which now follows the route that null already takes.

For the symbols I pass DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. That gives the comma, the dot and the Latin digits that the comment describes, and it leaves the process-wide default locale alone. Replacing separators in the finished string would be fragile, since it would have to know what each locale produces. The parsing side needs no change, because toDouble() always expects a dot as the decimal separator, whatever the device language is.

With the new code, "" with default "1000" gives "1,000", and "" without a default gives "0", provided numberOnly() rejects the empty default as I expect. "1234.5" gives "1,234.5" on a German device as well as on an English one. On a device that already uses the US symbols, a numeric receiver formats exactly as before, because the pattern and the conversion to Double are unchanged.

Callers can notice two things. A screen that passes an empty price and has relied on getting an empty string back will now show "0", which is what it already shows for null. Users whose locale has other separators will see the comma and dot form. A custom priceFormat gets the same fixed symbols, and if such a pattern contains the currency sign, that sign would resolve to the US dollar. The default pattern has none, but it is worth checking whether any caller passes one.

One oddity stays on purpose. When neither the receiver nor default is numeric, the result is the literal "0" and does not go through priceFormat, so a pattern of "0.00" yields "0" there and not "0.00". That is the present behaviour for null and for non-numeric input, the comment states it, and changing it would alter results that nobody has asked to change. The empty receiver simply joins that rule.

The text path has to stay as it is, including its small asymmetry: an empty receiver returns default untrimmed, while a null receiver returns it trimmed. The comment in the empty branch describes this and remains true once the price code is gone from the branches around it. The price example and the fallback rule now belong in the KDoc of value(), since they no longer describe the branch they sit in, and a caller is more likely to look for them there.

A test should pin down the pairing of empty and null in price mode, once with a numeric default and once without a default, because that is where the branches diverge today. It should also set the default locale to Locale.GERMANY, check that "1234.5" gives "1,234.5", and restore the previous locale afterwards. A non-numeric receiver with default "1000" should give "1,000". Finally, calls without price on an empty and a null receiver, with a default such as " a ", should return " a " and "a" respectively, so that the text path is protected as well.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /** Get full url image. */
 fun fullImage(baseUrl: String, image: String? = null, campaignId: String? = ""): String =
@@ -96,40 +98,43 @@
             .toString()
     }
 
-/** Null safe string. */
+/**
+ * Null safe string: this value trimmed, or default when it is null or empty.
+ *
+ * With price, the result is a number laid out by priceFormat. For example, "1234.5" with the
+ * default format gives "1,234.5", and "" with default "1000" gives "1,000". Null, empty or
+ * non-numeric input falls back to a numeric default, else "0". The separators and digits do not
+ * follow the device locale.
+ */
 fun Any?.value(default: Any = "", price: Boolean = false, priceFormat: String = "#,###,##0.##"): String {
+    if (price) return priceValue(default, priceFormat)
     return if (this != null) {
         if (notEmptyOrNull()) {
-            // For example, "1234.5" with the default format gives "1,234.5". Non-numeric input
-            // falls back to a numeric default, else "0".
-            if (price) {
-                if (this.numberOnly()) {
-                    DecimalFormat(priceFormat).format(this.toString().trim().toDouble()).toString()
-                } else {
-                    if (default.numberOnly()) {
-                        DecimalFormat(priceFormat).format(default.toString().trim().toDouble()).toString()
-                    } else {
-                        "0"
-                    }
-                }
-            } else {
-                this.toString().trim()
-            }
+            this.toString().trim()
         } else {
             // Here default is returned untrimmed, unlike the null branch below, which trims it.
             default.toString()
         }
     } else {
-        if (price) {
-            if (default.numberOnly()) {
-                DecimalFormat(priceFormat).format(default.toString().trim().toDouble()).toString()
-            } else {
-                "0"
-            }
-        } else {
-            default.toString().trim()
-        }
+        default.toString().trim()
     }
+}
+
+/**
+ * Price text for value(): this value if it is numeric, else a numeric default, else "0".
+ * Null and empty are treated alike, as a missing price.
+ */
+private fun Any?.priceValue(default: Any, priceFormat: String): String {
+    val number = when {
+        this != null && notEmptyOrNull() && this.numberOnly() -> this
+        default.numberOnly() -> default
+        // Plain "0", not laid out by priceFormat.
+        else -> return "0"
+    }
+    // "," and "." in priceFormat only mark where the separators go. Without fixed symbols the
+    // device locale picks the characters, and German, for one, gives "1.234,5".
+    val symbols = DecimalFormatSymbols(Locale.US)
+    return DecimalFormat(priceFormat, symbols).format(number.toString().trim().toDouble())
 }
 
 /** Null if empty. */
